The phone editor for a station lets a user save a number that the station already has. Tapping the add row and typing an existing number, or editing one phone into another phone's number, sends the request anyway, and the list ends up with the same number twice. Saving should be refused with the existing "could not save phone" warning when another phone of the same station already has that number, ignoring spaces, dashes and brackets. The dialog should stay open so the number can be corrected. Editing a phone and keeping its own number must still work.

Today the save branch of onClick checks the typed number only with Validator.phone and checks that Tool.strToByte gives a non-empty byte array. After that it builds an insert_phone or update_phone payload, depending on whether selected is null. Nothing compares the number against the phones the station already has, so a duplicate goes straight to the server. The only local record of those phones is the phones array that updatePhones builds, with slot 0 left null for the add row.

That array has a weakness of its own which matters as soon as I rely on it. updatePhones assigns phones only when ObjStation.getPhones returns a non-empty array. In both fallback branches it hands a fresh single-slot array to createArrayAdapter and leaves phones untouched. So after moving from a station with phones to one without, phones still holds the previous station's entries while the list shows only the add row. A duplicate check that read phones as it stands would reject numbers that belong to a different station. I therefore make both fallback branches store their single null slot in phones and pass that same array to the adapter. phones then always matches what is on screen, and I update the field's comment to say so.

The check is a small private method, isDuplicateNumber. It walks phones and skips the null add slot, any entry whose number is null, and the entry that is identical to selected. Skipping by reference is correct because the row click listener assigns the very element from list_phones, which is the phones array itself, to selected. In add mode selected is null, so no entry is skipped. I compare digits only, through a helper that keeps the characters for which Character.isDigit is true. The text box accepts free phone formatting, so the stored "+7 900 123-45-67" and the typed "79001234567" should count as the same. The helper takes a CharSequence, so it works whether the number field is a String or some other text type. If the typed number has no digits, the method reports no duplicate and leaves the decision to the checks around it.

I considered full string equality. It is simpler, but it misses the obvious case where only the punctuation differs, which is the likely way a duplicate gets typed. I also considered stripping a leading 8 or 7 to unify national and international forms. That guesses at numbering rules that Validator.phone probably already has opinions about, so I keep it to digits and do not reinterpret them.

In onClick, the call sits directly after the Validator.phone block and before the byte conversion. It shows interface_manager.showWarning(R.string.error_save_phone) and breaks, like the two existing failure paths, so dismiss and hideSoftInput are not reached and the dialog stays open with the text intact. I reuse the existing save-error string rather than a new resource. The debug Toast before validation, the payload layouts and the Stages values stay exactly as they are, so nothing the server sees changes for non-duplicate saves.

Take a station whose phones are "+7 900 123-45-67" and "8 (495) 000-11-22". If the user taps the add row and types "79001234567", the current code sends insert_phone with that number. With the new lines, digits "79001234567" equal the digits of the first phone, so the warning appears and nothing is sent. If the user opens the first phone and saves it unchanged, the current code sends update_phone. With the new lines the first phone is skipped as selected, the second has different digits, and update_phone is still sent. If the user opens the second phone and changes it to "7 900 1234567", that is now refused.

For the stale-array case, suppose station A has a phone "123456", and setObjStation is then called with station B, whose phones field is null. phones now becomes a single null slot, so adding "123456" on B passes the check as it should.

A test should pin these cases down: an insert of an existing number with different punctuation is refused, an update that keeps its own number is accepted, an update into another entry's number is refused, and a station with no phones accepts any valid number even when the previous station had it. It should also confirm that the dialog is still showing after a refusal.

@@ -80,7 +80,8 @@
 	private ArrayAdapter<ObjStation.Phone> adapter;
 	/**
 	 * Slot 0 stays null and the station's phones sit from index 1, so list position 1 is the first
-	 * real phone.
+	 * real phone. updatePhones replaces it every time, even with a single null slot, so it always
+	 * matches the list on screen and can be searched for duplicates before a save.
 	 */
 	ObjStation.Phone[] phones;
 	/**
@@ -296,10 +297,12 @@
 				System.arraycopy(phone_array, 0, phones, 1, phone_array.length);
 				adapter = createArrayAdapter(phones);
 			}else{
-				adapter = createArrayAdapter(new ObjStation.Phone[1]);
+				phones = new ObjStation.Phone[1];
+				adapter = createArrayAdapter(phones);
 			}
 		}else{
-			adapter = createArrayAdapter(new ObjStation.Phone[1]);
+			phones = new ObjStation.Phone[1];
+			adapter = createArrayAdapter(phones);
 		}
 		lv_main.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -463,6 +466,41 @@
 		}
 	}
 
+	/**
+	 * Reports whether another phone of the station on screen already has this number. Numbers are
+	 * compared by their digits only, so "8 900 123-45-67" and "89001234567" match. The phone being
+	 * edited is skipped, so saving it with its own number is still allowed.
+	 */
+	private boolean isDuplicateNumber(final CharSequence number){
+		if(phones == null){
+			return false;
+		}
+		final String digits = digitsOf(number);
+		if(digits.length() == 0){
+			return false;
+		}
+		for(final ObjStation.Phone phone : phones){
+			if(phone == null || phone == selected || phone.number == null){
+				continue;
+			}
+			if(digits.equals(digitsOf(phone.number))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String digitsOf(final CharSequence text){
+		final StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			final char c = text.charAt(i);
+			if(Character.isDigit(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(final View view){
 		switch(view.getId()){
@@ -476,6 +514,12 @@
 				// correction.
 				if(!Validator.phone(number)){
 					interface_manager.showWarning(R.string.error_incorrect_phone);
+					break;
+				}
+				// A number the station already has, ignoring everything but digits, also keeps the
+				// dialog open so it can be corrected.
+				if(isDuplicateNumber(number)){
+					interface_manager.showWarning(R.string.error_save_phone);
 					break;
 				}
 				// A conversion that gives null or no bytes also keeps the dialog open and shows a
